Startup storage setup for the epaper folders is fragile. Folder creation failures go unnoticed. A plain file sitting where a folder belongs blocks creation for good. Whatever an interrupted download leaves in the temporary folder stays there forever, using internal storage and breaking the assumption that the temporary folder is empty when no download is running. Startup should leave both folders existing as real folders and the temporary folder empty. Any failure should be logged. The rest of the app should be able to ask whether storage is usable, and to empty the temporary folder again when it needs to.

Today onCreate prepares storage with two bare calls, getEpaperDir().mkdir() followed by getEpaperTempDir().mkdir(). The comment above them explains the order: mkdir creates only the last path level, so "epaper" has to exist before "epaper/tmp". Both return values are thrown away. The comment also says folders that already exist are left as they are, and that is exactly the gap. Nothing ever empties the temporary folder, and nothing notices when a folder could not be made.

The first weakness is the leftover files. The temporary folder under the files dir is where downloads land before they become a finished epaper. The download test checks that getEpaperTempDir().list() has length 0 afterwards, so the intended state is an empty folder whenever nothing is being fetched. If the process dies in the middle of a download, the partial file stays behind. A later start runs the same two mkdir calls, finds the folders present and does nothing more. Suppose a crash leaves one 2 MB partial file in epaper/tmp. After the next start, list() on that folder still returns one entry, and it will keep doing so for the life of the install.

The second weakness is silent failure. If "epaper" exists as a plain file, mkdir returns false and the call goes on as if nothing happened. getEpaperDir() then names something that is not a folder, and listFiles() on it returns null. Both the kiosk content fragment and the loaded papers fragment call KioskApp.getEpaperDir().listFiles() and probably iterate the result directly, so such a state most likely ends in a NullPointerException far from its cause. A failure of mkdir for any other reason has the same effect. No log line would point back to startup.

My plan is to replace the two mkdir calls with one startup step, prepareStorage. It makes sure each folder exists as a folder and then empties the temporary folder. A small helper, ensureDirectory, handles one folder. If the folder is already a directory, it succeeds at once. If something exists under that name but is not a directory, it deletes it first, logging an error and giving up if that fails. Then it calls mkdirs and treats the folder as ready when mkdirs succeeds or the folder turns out to be a directory after all. The second check covers the case where mkdirs reports false because the folder appeared in between. With mkdirs the parent-first order is no longer strictly needed. I still handle "epaper" before "epaper/tmp", so a plain file named "epaper" is cleared before anything is created beneath it, and the order stays easy to follow.

Emptying the temporary folder needs a recursive delete, because a download helper might use subfolders. deleteContents walks listFiles(), recurses into directories, deletes each child and reports whether everything went. When listFiles() returns null, the folder either does not exist or cannot be read. A missing folder counts as empty, so the helper returns true. An existing but unreadable one counts as a failure. The helper keeps the folder itself, so the start test's check that getEpaperTempDir().isDirectory() holds stays true after cleanup.

Is it safe to empty the folder in onCreate? Application.onCreate runs once per process, before any activity, service or receiver of that process. No download started by this process can be running yet. Any download from an earlier process died with that process. The folder lies in the app's private files dir, which other apps' download machinery cannot write to, so a foreign writer is probably not a concern either. Failing to empty the folder should not make storage count as unusable: the folders are there and downloads can still go through. In that case I only log a warning and still return true.

I also want the result kept and reachable. A private static storageReady flag holds what prepareStorage returned, and a public static isStorageReady exposes it. onCreate logs an error when it is false. Before onCreate the flag is false, which matches how getInstance returns null at that point. The new code uses a private LOG_TAG constant with the same "TAePaper" tag that trackPDFScreen already logs under, so everything from this class appears under one tag. I leave trackPDFScreen itself untouched.

Callers that want to clean up after their own failed or cancelled download should not have to reimplement the recursive delete. A public static clearEpaperTempDir runs deleteContents on the temporary folder and returns whether everything was removed. This is the same guarantee startup gives, offered later on demand.

Alternatives the code suggests: I could keep mkdir and merely check its return value. That still misses an existing folder, for which mkdir also returns false, so I would need the isDirectory check anyway, and it would still leave the stale files. I could empty the folder from the download code before every download. That relies on every download path remembering to do it, and it does nothing for space already wasted before the next download. Startup is the one place that runs once per process before anything else, and this class already owns creation of these folders.

Callers see only additions. getEpaperDir and getEpaperTempDir still return new File objects each time and create nothing, so their comment stays true. Every existing use of them, such as listFiles() on the epaper folder, the SHA-1-named PDF file built inside it, and the test's list() on the temporary folder, compiles and behaves as before, except that on a fresh process the temporary folder starts empty. Finished epapers live in "epaper" itself, and startup only makes sure that folder exists; it never deletes from it.

Edge cases. On a first install neither folder exists, so ensureDirectory makes both, deleteContents finds nothing, and storageReady is true. In the plain-file case described above, the file named "epaper" is deleted, the folder and its tmp child are created, and listFiles() on the epaper folder now returns an array holding the tmp folder instead of null. If deleting that blocking file fails, prepareStorage returns false before touching the temporary folder, and onCreate logs the error. A read-only child that cannot be deleted makes deleteContents return false, but the loop still tries every other child rather than stopping at the first failure.

Comments need mending too. The header comment of the class says onCreate creates the epaper folders. It should now also mention that a blocking plain file is removed and the temporary folder is emptied. The old comment inside onCreate, about existing folders being left as they are, becomes false and is replaced by a short one pointing to prepareStorage and isStorageReady.

Tests should pin down several things. Seed the temporary folder with a file and with a subfolder containing a file. After onCreate, or after clearEpaperTempDir, list() should have length 0 while isDirectory() remains true. Place a plain file where "epaper" belongs and check that startup replaces it with a folder and that isStorageReady returns true. Finally, a file already stored directly in the epaper folder must survive startup untouched, since only the temporary folder is emptied.

@@ -1,8 +1,10 @@
 /*
  * Application object that keeps a static reference to itself so static helpers can reach the
  * context, resources, screen flags and image-loader options. onCreate creates the epaper folders
- * in internal files, sets up the global image loader with memory and disk caching and a stub
- * image, and creates a shared bitmap list; the static helpers rely on onCreate having run. It also
+ * in internal files (removing a plain file that blocks one of them) and empties the temp folder of
+ * anything left by downloads of an earlier process, sets up the global image loader with memory
+ * and disk caching and a stub image, and creates a shared bitmap list; the static helpers rely on
+ * onCreate having run. It also
  * answers the contact-preference check and the PDF screen tracking callback.
  */
 package com.selvivex.taepaper;
@@ -40,15 +42,24 @@
 	 */
 	private static KioskApp singleton;
 
+	private static final String LOG_TAG = "TAePaper";
+
+	/**
+	 * Result of preparing the epaper folders in onCreate; false before that.
+	 */
+	private static boolean storageReady = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		singleton = this;
 
-		// mkdir creates only the last path level, so "epaper" must exist before "epaper/tmp";
-		// folders that already exist are left as they are.
-		getEpaperDir().mkdir();
-		getEpaperTempDir().mkdir();
+		// Creates missing epaper folders and empties the temp folder of leftovers; the result
+		// is kept for isStorageReady.
+		storageReady = prepareStorage();
+		if (!storageReady) {
+			Log.e(LOG_TAG, "epaper storage is not usable");
+		}
 
 		defaultOptions =
 				new DisplayImageOptions.Builder()
@@ -106,6 +117,14 @@
 	// internal Storage
 	// ---------------------------------------------------------------
 
+	/**
+	 * True when both epaper folders existed as folders at the end of onCreate. A temp folder
+	 * that could not be emptied completely does not make this false.
+	 */
+	public static boolean isStorageReady() {
+		return storageReady;
+	}
+
 	public static File getEpaperDir() {
 		// Returns a new File each call; nothing is created here.
 		return new File(getContext().getFilesDir(), "epaper");
@@ -113,6 +132,69 @@
 
 	public static File getEpaperTempDir() {
 		return new File(getContext().getFilesDir(), "epaper/tmp");
+	}
+
+	/**
+	 * Deletes everything inside the temp folder but keeps the folder itself. Returns false if
+	 * something could not be deleted; a missing folder counts as empty.
+	 */
+	public static boolean clearEpaperTempDir() {
+		return deleteContents(getEpaperTempDir());
+	}
+
+	private boolean prepareStorage() {
+		File epaperDir = getEpaperDir();
+		File tempDir = getEpaperTempDir();
+
+		// "epaper" is handled first, so a plain file with that name is gone before
+		// "epaper/tmp" is created inside it.
+		if (!ensureDirectory(epaperDir)) {
+			return false;
+		}
+		if (!ensureDirectory(tempDir)) {
+			return false;
+		}
+
+		// Anything left in the temp folder stems from a download that did not finish in an
+		// earlier process; no download of this process can be running yet.
+		if (!deleteContents(tempDir)) {
+			Log.w(LOG_TAG, "could not empty " + tempDir);
+		}
+		return true;
+	}
+
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// A plain file with the folder's name would make every mkdir fail.
+		if (dir.exists() && !dir.delete()) {
+			Log.e(LOG_TAG, "could not remove file in the way of " + dir);
+			return false;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(LOG_TAG, "could not create " + dir);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// Either missing, which counts as empty, or not readable.
+			return !dir.exists();
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	// ---------------------------------------------------------------
